Clicks on the connection dialogs leave no trace. When someone reports "I tapped the button and nothing happened", the log cannot show which dialog action ran, which button was pressed, or whether the click fell through to the unknown-id path. That path quietly clears the dialog flag and does nothing else. The wheel-key fallback and the settings screens that get opened are also silent. Every click should be logged with a readable name for its action. Unknown ids should stand out as warnings, so dialog problems can be diagnosed from a device log without attaching a debugger.

The listener gets a numeric actionId at construction and switches on it in onClick. Each branch calls one method on DiPlayActivity, opens a system settings intent, or defers work to CarPlaySession.INSTANCE.whenReady. None of these paths writes anything to the log. Neither the id nor the `which` argument that Android passes to a dialog listener is recorded anywhere. A user report of a dialog button that "did nothing" cannot be narrowed down from logcat.

The need comes from the structure of the switch. Several ids share an action: 6, 8 and 9 all call requestMissingPermissions, and 12, 13 and 14 all open Bluetooth settings. The numbers alone do not say what a click meant. The default branch is the worst case. It only sets activity.dialogShowing to false. A dialog wired with a wrong id therefore looks like a dead button: it dismisses and nothing happens, with no hint that the id was unrecognised. Case 5 has a similar blind spot. When WheelKeySettings.open returns false, the user gets the wheel_keys_no_settings message, but the log does not record that the settings lookup failed.

I want one entry line per click that records the actionId, a short human-readable label for it, and `which`. On top of that, a few targeted lines: a warning when the wheel-key settings cannot be opened, a debug line when id 10 is handed to whenReady, debug lines naming the settings screen each of ids 11 to 14 opens, and a warning for unknown ids. That last warning is what turns the silent fall-through into something visible.

For the label I add a small static describeAction(int) that maps ids to names such as "requestPermissions", "bluetoothSettings" or "unknown". The shared actions come out naturally as fall-through case groups, so 6, 8 and 9 share one label and 12 to 14 share another. An alternative would be to log only the raw number and rely on readers to know the table. The class comment already documents the mapping, though, and repeating it in code meant for log output keeps traces readable on their own. I keep the helper package-private and static, so a unit test can call it without building an activity.

I use android.util.Log with a class-level TAG of "DiPlayClickHandler". That is under the platform's 23-character tag limit and matches the class name, so filtering logcat is obvious. The per-click line goes at debug level because it fires on every tap. The wheel-key fallback and the unknown-id branch use warning level because they represent a degraded or unexpected path. The new import for Log is the only dependency change.

Order of effects matters. The entry log is written before the switch runs, so it appears even if the activity method then throws. The wheel-key warning is written before showMessage, and the unknown-id warning before dialogShowing is cleared. The messages themselves do not touch activity state, so the visible behaviour of every branch is unchanged: the same methods are called with the same arguments in the same order. Case 11 still builds the same "package:" URI. The log line reads activity.getPackageName() once more, which is a cheap getter.

Take the existing use where a negative button is built with id 8. Pressing it sends `which` equal to DialogInterface.BUTTON_NEGATIVE, which is -2. Today that click calls requestMissingPermissions and writes nothing. With the change, the same call happens, preceded by the debug line "onClick actionId=8 (requestPermissions) which=-2". For a listener built by mistake with id 20, today the click only clears dialogShowing. Now the debug line reads "onClick actionId=20 (unknown) which=-1" for a positive button, followed by the warning "Unknown actionId=20; only clearing dialogShowing", and then the flag is cleared exactly as before.

The ids 12 to 14 get identical Bluetooth-settings log lines, but each includes this.actionId. I do not collapse the three cases into one fall-through group. That would reshape the dispatch switch beyond what diagnostics require, and it is easier to review when each case keeps its own body. Case 10's line notes only the deferral, because the deferred task runs later outside this listener and should log its own work if needed.

Two comments become inaccurate and need mending. The header says that ids outside 0 to 14 "only clear" activity.dialogShowing, and the inline comment above default says unknown ids "do nothing beyond" that. Both now also log a warning, so I reword them. I also note in the header that every click is logged with its id, so readers of the class know where the trace comes from.

A test should pin down describeAction for each documented id: the shared labels for 6, 8 and 9 and for 12 to 14, a distinct label for 11, and "unknown" for -1 and 15 at the boundaries. With a Robolectric or similar shadow log, a test can also check that an id outside the range emits a warning containing the id and still sets dialogShowing to false. A matching test can check that id 5 warns only when WheelKeySettings.open returns false. None of the existing behaviour assertions should need to change.

Only Log is new here. Everything else the new lines call is already in the file: getPackageName, the activity fields, and the constructor's actionId.

@@ -2,14 +2,16 @@
  * Dialog button listener that sends a click to a DiPlayActivity action chosen by the actionId
  * fixed at construction. Several ids share an action: 6, 8 and 9 all request missing permissions,
  * and 12 to 14 all open Bluetooth settings. Id 11 opens this app's own details settings page. Id
- * 10 hands its work to CarPlaySession.INSTANCE.whenReady. Any id outside 0 to 14 only clears
- * activity.dialogShowing.
+ * 10 hands its work to CarPlaySession.INSTANCE.whenReady. Any id outside 0 to 14 logs a warning
+ * and clears activity.dialogShowing. Every click is logged first with its id, a readable label
+ * for that id, and the button that was pressed.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evvelin.xcertplay.DiPlayActivity;
 import com.evvelin.xcertplay.UsbAutoConfirmService;
@@ -18,6 +20,8 @@
 import java.util.Set;
 
 public final class DiPlayClickHandler implements DialogInterface.OnClickListener {
+    private static final String TAG = "DiPlayClickHandler";
+
     public final DiPlayActivity activity;
     public final int actionId;
 
@@ -26,9 +30,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Short label for an actionId, used only in log output so click traces can be read without
+     * cross-referencing the numeric ids.
+     */
+    static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "exit";
+            case 1:
+                return "reconnect";
+            case 2:
+                return "tryConnect";
+            case 3:
+                return "disconnect";
+            case 4:
+                return "continueConnection";
+            case 5:
+                return "wheelKeySettings";
+            case 6:
+            case 8:
+            case 9:
+                return "requestPermissions";
+            case 7:
+                return "reset";
+            case 10:
+                return "deferredTask";
+            case 11:
+                return "appDetailsSettings";
+            case 12:
+            case 13:
+            case 14:
+                return "bluetoothSettings";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DiPlayActivity activity = this.activity;
+        Log.d(TAG, "onClick actionId=" + this.actionId + " (" + describeAction(this.actionId) + ") which=" + which);
         switch (this.actionId) {
             case 0: {
                 activity.onExitConfirmed();
@@ -55,6 +97,7 @@
                 // If WheelKeySettings.open returns false, the user sees the wheel_keys_no_settings
                 // string as a message instead.
                 if (!WheelKeySettings.open(activity)) {
+                    Log.w(TAG, "No wheel key settings screen available; showing message instead");
                     String message = activity.getString(R.string.wheel_keys_no_settings);
                     message.getClass();
                     activity.showMessage(message);
@@ -80,29 +123,35 @@
             case 10: {
                 // Handed to CarPlaySession.INSTANCE.whenReady instead of running inside the
                 // click callback.
+                Log.d(TAG, "Deferring actionId=10 to CarPlaySession.whenReady");
                 CarPlaySession.INSTANCE.whenReady(new DiPlayActionTask2(21, activity));
                 break;
             }
             case 11: {
                 // The "package:" URI built from the app's own package name points the details
                 // screen at this app.
+                Log.d(TAG, "Opening app details settings for " + activity.getPackageName());
                 activity.openIntent(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())));
                 break;
             }
             case 12: {
+                Log.d(TAG, "Opening Bluetooth settings for actionId=" + this.actionId);
                 activity.openIntent(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                 break;
             }
             case 13: {
+                Log.d(TAG, "Opening Bluetooth settings for actionId=" + this.actionId);
                 activity.openIntent(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                 break;
             }
             case 14: {
+                Log.d(TAG, "Opening Bluetooth settings for actionId=" + this.actionId);
                 activity.openIntent(new Intent("android.settings.BLUETOOTH_SETTINGS"));
                 break;
             }
-            // Unknown ids do nothing beyond marking that no dialog is showing.
+            // Unknown ids log a warning and otherwise only mark that no dialog is showing.
             default:
+                Log.w(TAG, "Unknown actionId=" + this.actionId + "; only clearing dialogShowing");
                 activity.dialogShowing = false;
                 break;
         }
